Tearing down scene 13 leaves two views behind. The alarm text and the button text only get their animations stopped. Their backgrounds are never removed and the scene keeps its references to them. Every other view the teardown touches is fully released. The scene object stays reachable through the handler, so these two views and their background drawables also stay reachable after the scene is left. The teardown should release them like the other views: remove their backgrounds on every API level and drop the scene's references to them. The double animation stop on the alarm text should go as well.

The handler starts by clearing the `inscene` flag and deactivating `myImages`. It then stops the animations on `bg`, `textalarm` and `textbutton`. Two of those four calls go to `textalarm`, so it is stopped twice. That is harmless but plainly a slip. After that opening step the text views never come up again. The comment right below the calls says so: their backgrounds, bitmaps and references are left in place.

The rest of the method treats each view field as something to release fully. Each one gets its animation cleared and its background set to null through the call the running API level supports. Fields that show an image get `setImageBitmap(null)`, and finally every field is set to null so the view can be collected. The handler's `scene` field keeps the scene object reachable, and `Scene13Interface` creates this handler with `this`. So whatever the scene still references survives as long as the handler does. For `textalarm` and `textbutton` that means the view, its background drawable and, through the view, its context and parent. That is the same leak the nulling list exists to prevent for the other views. The comment above the `szene14_antenne` animation call states the rule outright: a field left out of the nulling list keeps its view reachable from the scene. These two fields break that rule.

The fix brings the two text views into the later lists. Both background branches get a guarded `setBackgroundDrawable(null)` or `setBackground(null)` for each of them, and the nulling list gets a guarded assignment to null for each. I append them after `szene14_antenne`, the last entry in every list today. That leaves the existing order untouched, so comparing the lists still works. The two branches must list the same fields, as the comment in the else branch demands. Otherwise a level 15 device and a level 21 device would release different things.

I leave them out of the bitmap list on purpose. Nothing in the method treats them as image views, and `setImageBitmap` would tie the code to a type the names do not suggest. `clearAnimation`, `setBackground` and `setBackgroundDrawable` are all plain view methods, and the opening step already calls `clearAnimation` on both. So the new calls need only what these fields already support. I also do not add them to the guarded animation list, because their animations are already stopped at the top. Adding a second stop would just repeat what the duplicate `textalarm` call does by accident. That duplicate goes, and the opening comment is rewritten so it no longer claims the two views stay in place. It now says where they are released.

Take a scene where both text views are set and each carries a background. Today, on a level 21 device, the handler runs `clearAnimation` twice on `textalarm` and once on `textbutton`, then never touches them again. Afterwards `scene.textalarm` and `scene.textbutton` still point at the views, and both views still hold their drawables. With the change, `textalarm` is stopped once. After the else branch both views have a null background, and at the end of the method both fields are null. On a level 15 device the result is the same, only through `setBackgroundDrawable(null)` in the first branch.

There is one edge case. The opening step dereferences `textalarm` and `textbutton` without a null check. Once they are nulled, a second message to the same handler before the scene is set up again would fail on them. That is no new limit, because `bg` is also dereferenced unguarded first and nulled at the end, and the method comment already says a scene goes through this teardown only once before its fields are set up again. The new calls are null-guarded like their neighbours, so a scene where a text view was never assigned is skipped in the later lists. It would still fail earlier, in the opening step, as it does now.

Setting the text views to null affects anything that reads them from the scene after teardown. Code that reads those fields probably does so only while `inscene` is true, and that flag is already false before this method touches anything. Whether any listener reaches the text views through the scene after leaving it still has to be checked.

A test should send one message to the handler with a scene whose views and sound manager are stubbed, on each side of level 16. It should assert that both text fields end up null and that their views had their backgrounds set to null exactly once. It should also assert that `textalarm` had its animation cleared once, not twice.

@@ -53,10 +53,10 @@
 		scene.myImages.setActive(false);
 		scene.bg.clearAnimation();
 		scene.textalarm.clearAnimation();
-		scene.textalarm.clearAnimation();
-		// textalarm and textbutton appear only in this opening step. Their animations are cleared,
-		// but unlike the view fields handled below, their backgrounds, bitmaps and references are
-		// left in place.
+		// textalarm and textbutton get their animations cleared here, before any resource is
+		// released. Like the view fields handled below, their backgrounds and references are
+		// released later: they follow szene14_antenne in both background branches and in the
+		// nulling list. They take no setImageBitmap call.
 		scene.textbutton.clearAnimation();
 		// Stop the sound
 		scene.mSoundManager.stopAllSounds();
@@ -506,6 +506,12 @@
 			if (scene.szene14_antenne != null) {
 				scene.szene14_antenne.setBackgroundDrawable(null);
 			}
+			if (scene.textalarm != null) {
+				scene.textalarm.setBackgroundDrawable(null);
+			}
+			if (scene.textbutton != null) {
+				scene.textbutton.setBackgroundDrawable(null);
+			}
 		} else {
 			// Remove the backgrounds
 			if (scene.bg != null) {
@@ -674,6 +680,12 @@
 			if (scene.szene14_antenne != null) {
 				scene.szene14_antenne.setBackground(null);
 			}
+			if (scene.textalarm != null) {
+				scene.textalarm.setBackground(null);
+			}
+			if (scene.textbutton != null) {
+				scene.textbutton.setBackground(null);
+			}
 		}
 		// Remove ImageView bitmaps
 		if (scene.bg != null) {
@@ -935,6 +947,12 @@
 		if (scene.szene14_antenne != null) {
 			scene.szene14_antenne = null;
 		}
+		if (scene.textalarm != null) {
+			scene.textalarm = null;
+		}
+		if (scene.textbutton != null) {
+			scene.textbutton = null;
+		}
 		// System.gc() only asks the runtime to collect. The runtime may ignore the request or
 		// delay it, and the call can block this handler's thread while a collection runs, holding
 		// back any later messages on the same Looper.
